The test navigation panel shows five answer counters: answered, not answered, not visited, marked for review, and answered and marked for review. The binding only hands out the five TextViews. Every caller has to pick the right view for each number and convert the number to text itself. The names are close enough to mix up, and passing a plain int to setText looks correct but is read as a resource id. The panel needs one call that takes the five counts in a fixed order, rejects negative counts, and writes all counters consistently. It should also have a simple way to reset them to zero.

Today the binding is a plain holder. The constructor takes eighteen views and stores them in final public fields, and nothing else happens. That is fine for buttons and layouts, which callers wire up anyway. The five counter TextViews are different, because their job is always the same: display a non-negative whole number. Each caller that updates the panel repeats the same five setText calls against tvAnswerCount, tvNotAnswer, tvNotVisitCount, tvMarkReviewCount and tvAnsMarkReviewCount.

There are two ways this goes wrong. The first is the names. tvNotAnswer and tvNotVisitCount, and tvMarkReviewCount and tvAnsMarkReviewCount, differ by a word or two, so swapping a pair is an easy slip that no compiler catches. The second is a real Android trap. TextView.setText has an int overload that treats its argument as a string resource id. A caller who writes tvAnswerCount.setText(3) expects the text "3". What actually happens is a lookup of resource 3, which usually throws Resources.NotFoundException at runtime. The number has to become a string first, and nothing in the binding says so.

My plan is to give the binding a single method, showCounts. It takes the five counts in one documented order: answered, not answered, not visited, marked for review, answered and marked for review. Each count is written with Integer.toString into its own view. For example, showCounts(3, 2, 5, 1, 0) leaves tvAnswerCount showing "3", tvNotAnswer "2", tvNotVisitCount "5", tvMarkReviewCount "1" and tvAnsMarkReviewCount "0". Without this method, the same result needs five hand-written calls, each with a string conversion that is easy to forget. I also want clearCounts, which simply calls showCounts with five zeros. Resetting between sections or tests is then one call and goes through the same path.

I considered giving each counter its own setter instead. That only renames the five setText calls and keeps every chance of mixing them up. One method that takes all five also lets me check the whole update at once. I also considered accepting a formatted string per counter. That pushes the conversion back onto the caller, which is exactly what I want to remove.

A negative count can only come from a caller's arithmetic error, for example subtracting answered from a total that has already been reduced. The panel should not show "-1". So showCounts validates all five values first, through a small private helper that throws IllegalArgumentException naming the offending parameter, and only then writes anything. The order matters. If the check sat between writes, showCounts(4, -1, 2, 0, 0) would already have set tvAnswerCount to "4" before failing, leaving the panel half updated. With all checks first, that call throws "notAnswered must not be negative: -1" and every counter keeps its previous text. Zero is allowed because it is the normal value at the start of a test.

Nothing about construction changes. The constructor still takes the same eighteen views in the same order, and the fields keep their names and types. TestNavBinding therefore builds this class exactly as before, and existing reads of second.root and second.tvNotVisitCount keep working. Callers that set counter text directly can continue to do so, since the fields stay public. The new methods are an option, not a requirement.

The comments need matching updates. The file header says callers read and wire the fields directly, which stays true for listeners. It should now also say that the counters can be filled through showCounts and that all values are checked before any is written. The constructor comment should say that the counters keep whatever text the layout gives them until showCounts or clearCounts runs, since construction itself still writes nothing. I'll also put a short comment above the five counter fields pointing at the two methods. No new import is needed, because Integer and IllegalArgumentException come from java.lang.

A test should pin down four things. First, the mapping: showCounts(3, 2, 5, 1, 0) produces exactly those strings in the five named views, catching any swapped pair. Second, clearCounts produces "0" in all five. Third, showCounts with any negative argument throws IllegalArgumentException. Fourth, that throw leaves the text from an earlier successful call unchanged. The existing binding test already gets an instance through TestNavBinding, so these cases can probably sit beside it using the same inflated root.

Large values need no special handling. Integer.toString gives the plain decimal form and the counts of a test stay far below any limit. Locale-specific digits are out of scope here. The plain form matches what callers who convert the numbers themselves are presumably writing now, so the visible text does not change for them.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a test navigation panel with its answer counters. Each view is passed to the
  * constructor once and kept in a final public field. The class finds no views itself and attaches
- * no listeners, so callers read and wire the fields directly.
+ * no listeners, so callers read and wire the fields directly. The five counter TextViews can be
+ * filled through showCounts, which checks every value before it writes any of them.
  */
 package binding;
 
@@ -13,7 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Binding of a test navigation panel with its views but its tab strip. */
+/**
+ * Binding of a test navigation panel with its views but its tab strip. Besides holding the views,
+ * it writes the answer counters as decimal numbers.
+ */
 public final class TestNavCountsBinding {
     /**
      * root is kept beside the other views and has no getRoot accessor here, so callers read the
@@ -40,6 +44,10 @@
      */
     public final Button testSubmitBtn;
     public final Button testSubmitSection;
+    /**
+     * The five answer counters. showCounts and clearCounts write them as decimal numbers; callers
+     * may still set their text directly.
+     */
     public final TextView tvAnsMarkReviewCount;
     public final TextView tvAnswerCount;
     public final TextView tvMarkReviewCount;
@@ -48,7 +56,8 @@
 
     /**
      * Takes eighteen views in the order the fields are declared and stores each one unchanged. It
-     * checks none for null, so a caller must pass views it has already looked up under root.
+     * checks none for null, so a caller must pass views it has already looked up under root. The
+     * counters keep whatever text the layout gives them until showCounts or clearCounts is called.
      */
     public TestNavCountsBinding(RelativeLayout root, LinearLayout llFirst, LinearLayout llSecond,
             LinearLayout llThird, TextView markedForReview, RelativeLayout testActivityNav,
@@ -75,4 +84,35 @@
         this.tvNotAnswer = tvNotAnswer;
         this.tvNotVisitCount = tvNotVisitCount;
     }
+
+    /**
+     * Writes the five answer counters as plain decimal numbers, in this order: answered, not
+     * answered, not visited, marked for review, and answered and marked for review. Every count is
+     * checked before any counter changes, so a negative count throws IllegalArgumentException and
+     * leaves all five counters as they were.
+     */
+    public void showCounts(int answered, int notAnswered, int notVisited, int markedForReview,
+            int answeredMarkedForReview) {
+        requireCount("answered", answered);
+        requireCount("notAnswered", notAnswered);
+        requireCount("notVisited", notVisited);
+        requireCount("markedForReview", markedForReview);
+        requireCount("answeredMarkedForReview", answeredMarkedForReview);
+        tvAnswerCount.setText(Integer.toString(answered));
+        tvNotAnswer.setText(Integer.toString(notAnswered));
+        tvNotVisitCount.setText(Integer.toString(notVisited));
+        tvMarkReviewCount.setText(Integer.toString(markedForReview));
+        tvAnsMarkReviewCount.setText(Integer.toString(answeredMarkedForReview));
+    }
+
+    /** Sets all five answer counters to 0. */
+    public void clearCounts() {
+        showCounts(0, 0, 0, 0, 0);
+    }
+
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
